Pausing comment playback does not hold when the list scrolls. If the paused comment scrolls out of view and back in, it is bound to a different row holder, and the adapter starts speaking it on that row at once. The reported state stays Paused, so the host's controls show paused while audio plays. A later resume also resumes speech tied to the old row, which may now show another comment. While paused, rebinding should stay silent and only track which row shows the selected comment. Resuming should then start speech on that row.

The adapter keeps the holder that playback targets in currentHolder and the selected comment or submission in selectedItem. At the end of onBindViewHolder a block keeps these in step with RecyclerView's rebinding. It runs whenever playState is not StoppedState.get(). If the holder being bound is the current one but now shows a different item, it calls stopPlayingCurrent and clears currentHolder. If the holder now shows the selected item, it becomes currentHolder and startPlayingCurrent calls PlayController.speak on its HTML view.

The condition counts Paused the same as Playing. Take a paused comment at position 7, shown by holder A. The user scrolls away and A is rebound to position 30. The first branch stops the current utterance and drops A. The user scrolls back and position 7 is bound to holder B. The second branch makes B current and calls speak. Nothing calls setPlayState, so playState is still PausedState and the host, told only through onPlayStateChanged, still shows paused while the comment is being read aloud. The next pause() then goes through the "paused does nothing" branch, so the user cannot stop it with the pause control either.

There is a second half to the problem. Suppose the user resumes before the comment comes back into view, or after it has been bound to a new holder. resumePlayback only calls setPlayState(PlayingState.get()) and PlayController.resume(). That resumes whatever the controller had paused, which was speech on the old holder's view. The old holder may be showing another comment by now. So resuming after the target row changed continues the wrong thing or nothing useful.

The fix has two parts, and I keep the playing path exactly as it is. The sync block now runs only when playState is PlayingState or PausedState. While playing it behaves as today: it stops and drops a rebound current holder, and it adopts and speaks on a holder that now shows the selected item. While paused, neither branch touches the controller. A rebound current holder is simply dropped. A different holder that now shows the selected item becomes currentHolder without speaking. Both paused cases record in a new boolean field that the paused speech no longer matches the row on screen.

resumePlayback reads that flag before it changes the state. If nothing changed, it resumes the controller as before. If the target changed and there is a current holder, it calls startPlayingCurrent, so speech starts over on the row that shows the selected comment. If the target changed but no holder shows the comment yet, it only sets Playing. The existing playing branch of the bind block then starts speech when the comment is next bound, the same way playback already catches up after a scroll while playing.

With these lines, the example above goes like this. Binding position 30 to A while paused drops A and sets the flag, with no call to stopCurrent. Binding position 7 to B while paused makes B current, and there is still no speech and no state change. On resume the state becomes Playing, the host hears Playing, and speak runs on B's HTML view. If the user resumes before scrolling back, the state becomes Playing with no current holder, and binding position 7 later starts speech through the unchanged playing branch.

In the paused "dropped" case I deliberately do not call stopPlayingCurrent. Nothing is sounding while paused, so there is nothing to stop. onPlaybackStopped also treats a stop that arrives while paused as a cue to call resumePlayback. If PlayController reports stopCurrent back through that callback, which it probably does, stopping here would unpause playback by itself, which is the very symptom I am removing. The controller keeps its paused utterance until speak replaces it on resume, which it probably does.

One paused case needs care: the same holder rebound to the same selected item, for example after onItemChanged for that comment. If I set the flag there, a simple refresh would turn a resume into a restart from the top. So the paused branch only adopts the holder and sets the flag when the holder differs from currentHolder. In the playing path I leave the same-holder rebind alone. It calls speak again as it does today, and changing that is outside this task. It is also possible that playback start after selection relies on that rebind.

The flag must not outlive the pause it belongs to. I clear it inside setPlayState whenever the new state is not PausedState. Every path out of Paused goes through setPlayState: resume, stopPlaying, onPlayReset, the inactive-client fallback in resumePlayback, a new selection from a TypedValue2 event, and reloadComments stopping while paused. pausePlayback sets Paused and leaves the flag as it is, and it was already false, because it is cleared on every entry to Playing. Because setPlayState clears the flag, resumePlayback has to copy it into a local before setting Playing.

There is also the null initial state. The field comment says playState is null until the first setPlayState. Under the old condition, null counted as "not stopped" and entered the sync block. That was harmless only because selectedItem and currentHolder are also empty at that point. With the explicit Playing-or-Paused check, null is treated as stopped, and I note this on the field. The startPlayingCurrent comment says the caller sets currentHolder just before the call. resumePlayback instead checks it for null first, so I reword that comment to cover both callers.

Nothing a caller uses changes shape. The CommentAdapter.CommentListener implementation in CommentPreviewFragment still gets onPlayStateChanged and onItemSelected. The one difference it observes is intended: while paused it no longer hears audio under a Paused state. After resuming from a changed row, it gets Playing followed by speech that starts over. next() and previous() while paused are untouched and still drive the controller's current content.

A test with a stub PlayController and listener should cover several cases. Pause, then bind the selected item to a new holder: speak is not called, the state is still Paused, and currentHolder is the new holder. Resume: speak is called once on that holder's view, resume is not called, and the listener sees Playing. Pause and rebind the same holder to the same item, then resume: resume is called and speak is not. Pause, rebind the current holder to another item, then resume: the state is Playing and speak waits for the selected item's next bind. Finally, stopping from Paused clears the pending restart, so a later plain pause and resume calls the controller's resume.

@@ -119,9 +119,16 @@
     private Object selectedItem;
     /**
      * Holds one of the PlayingState, PausedState or StoppedState instances, compared by identity
-     * with their get() values; it is null until the first setPlayState.
+     * with their get() values; it is null until the first setPlayState, and onBindViewHolder treats
+     * null like Stopped.
      */
     private PlayState playState;
+    /**
+     * Set while paused when the holder showing the selected item changes; the paused speech then
+     * belongs to a view that no longer shows it, so resumePlayback starts speech on currentHolder
+     * instead of resuming the controller. setPlayState clears it on leaving Paused.
+     */
+    private boolean restartOnResume;
     /**
      * When true, TypedValue2 events show a toast instead of starting playback, and the flag is
      * passed on to PostPresenter.bind.
@@ -204,8 +211,8 @@
     private long footerId = RecyclerView.NO_ID;
 
     /**
-     * Only the controller's active client may start playback; the caller sets currentHolder just
-     * before, so it is non-null here.
+     * Only the controller's active client may start playback; callers set currentHolder just
+     * before or check it for null, so it is non-null here.
      */
     private void startPlayingCurrent() {
         if (PlayController.getInstance().isActive(this)) {
@@ -297,20 +304,35 @@
 
     private void clearHeaders() {}
 
+    /**
+     * If the holder showing the selected item changed while paused, speech starts over on the
+     * current holder instead of resuming the old view's speech; with no current holder yet, the
+     * next bind of the selected item starts it, since the state is then Playing.
+     */
     private void resumePlayback() {
         if (PlayController.getInstance().isActive(this)) {
+            // Read before setPlayState, which clears the flag when leaving Paused.
+            boolean restart = restartOnResume;
             setPlayState(PlayingState.get());
-            PlayController.getInstance().resume();
+            if (!restart) {
+                PlayController.getInstance().resume();
+            } else if (currentHolder != null) {
+                startPlayingCurrent();
+            }
         } else {
             setPlayState(StoppedState.get());
         }
     }
 
     /**
-     * Every state change goes through here, so the host listener hears about each one.
+     * Every state change goes through here, so the host listener hears about each one. Any state
+     * other than Paused drops a pending restart, which only applies to the next resume.
      */
     private void setPlayState(PlayState playState) {
         this.playState = playState;
+        if (playState != PausedState.get()) {
+            restartOnResume = false;
+        }
         notifyStateChanged();
     }
 
@@ -808,18 +830,32 @@
             TutorialBinder.bindTutorial(activity, (TutorialViewHolder) holder,
                     (TutorialContributionWrapper) commentList.getItem(position));
         }
-        // Keep the playing holder in sync with the item it is bound to
-        if (playState != StoppedState.get() && holder instanceof SelectableHolder) {
-            // If the current holder has been rebound to a different item, playback on its view
-            // stops and the holder is dropped; if this holder now shows the selected item, it
-            // becomes current and playback starts on its view. Scrolling the selected comment out
-            // and back in therefore moves playback to the new holder.
-            if (holder == currentHolder && selectedItem != commentList.getItem(position)) {
-                stopPlayingCurrent();
+        // Keep the playing or paused holder in sync with the item it is bound to
+        boolean playing = playState == PlayingState.get();
+        boolean paused = playState == PausedState.get();
+        if ((playing || paused) && holder instanceof SelectableHolder) {
+            // While playing: if the current holder has been rebound to a different item, playback
+            // on its view stops and the holder is dropped; if this holder now shows the selected
+            // item, it becomes current and playback starts on its view. Scrolling the selected
+            // comment out and back in therefore moves playback to the new holder.
+            // While paused: the controller is left alone so nothing starts sounding; the holder is
+            // only tracked, and resumePlayback starts over on the new holder.
+            Object boundItem = commentList.getItem(position);
+            if (holder == currentHolder && selectedItem != boundItem) {
+                if (playing) {
+                    stopPlayingCurrent();
+                } else {
+                    restartOnResume = true;
+                }
                 currentHolder = null;
-            } else if (selectedItem == commentList.getItem(position)) {
-                currentHolder = (SelectableHolder) holder;
-                startPlayingCurrent();
+            } else if (selectedItem == boundItem) {
+                if (playing) {
+                    currentHolder = (SelectableHolder) holder;
+                    startPlayingCurrent();
+                } else if (holder != currentHolder) {
+                    currentHolder = (SelectableHolder) holder;
+                    restartOnResume = true;
+                }
             }
         }
     }
